Once a scan starts on the device list screen, it runs until the user taps stop, leaves the screen or picks a device. Someone who puts the phone down on this screen leaves a continuous Bluetooth scan running with no end, which wastes battery for no benefit. The scan should end on its own after a fixed period, thirty seconds. The menu should then offer scanning again. Stopping by hand, leaving the screen or connecting must behave as they do today. Restarting a scan, including the restart from the filter toggle, should give a fresh full period.

Today the `scanning` flag is true from `scanLeDevice(true)` until `scanLeDevice(false)`. The only things that make that second call are the stop menu item, the filter toggle (which stops and restarts at once), `onPause` and `connectDevice`. No path ends a scan on its own. If the screen stays in front, the scan simply keeps going. An idle phone left on this screen therefore scans indefinitely, and the class header comment says as much: scanning stops in onPause or before connecting, nowhere else.

What I want is a deadline. Every successful call to `scanLeDevice(true)` should also schedule a call to `scanLeDevice(false)` thirty seconds later. Any earlier stop or restart should cancel the pending one.

Using `scanLeDevice(false)` as the thing that fires matters. That method already resets `scanning`, stops the right kind of scanner for the platform level, flushes batched results and calls `invalidateOptionsMenu`. So when the deadline passes, the menu swaps back to the scan item exactly as if the user had pressed stop. I do not have to duplicate any of that.

The natural tool here is an `android.os.Handler` created on the UI thread, plus one `Runnable` kept in a final field. The platform `BluetoothLeScanner` has no built-in duration, and the pre-Lollipop `startLeScan` has none either, so a timer of my own is the only option that covers both branches.

I considered a `Timer` or a background executor and rejected both. `scanLeDevice` calls `invalidateOptionsMenu` and touches state the adapter reads, so the stop has to run on the main thread anyway. A Handler built in the field initializer belongs to the main looper, because activities are constructed there. Its callbacks therefore run where the rest of the activity state lives.

Keeping the `Runnable` in a field, rather than creating a fresh one per scan, is what makes cancellation work. `removeCallbacks` matches by identity, so one shared instance lets me drop whatever stop is pending with a single call.

I place that `removeCallbacks` at the top of the start/stop decision, before `if (enable)`, so it runs on both paths. Then, inside the enable branch, right after `scanning = true`, I post the runnable with the delay. The invariant is that at most one stop is ever pending, and it always belongs to the scan started most recently.

The stop path needs nothing extra. The shared `removeCallbacks` already clears the deadline whenever the menu, `onPause` or `connectDevice` stops the scan early. The runnable also checks `scanning` before acting, so a stray run after a stop would do nothing. With the cancellation in place that should not happen anyway.

Here is a concrete timeline. A scan starts at time 0. Under the present code it is still running at 30000 ms and keeps running until the user acts. Under the new code, the runnable fires at 30000 ms, `scanLeDevice(false)` runs, `scanning` becomes false, and the menu shows the scan item again. The devices already in the list stay there, since only the menu's scan item, the filter toggle and `onPause` clear them.

A second example covers a restart. Suppose the user toggles filtering at 20000 ms. That handler calls `scanLeDevice(false)` and then `scanLeDevice(true)`. The first call removes the pending stop. The second call removes again (a harmless no-op) and posts a new one for 50000 ms. Nothing happens at 30000 ms, and the restarted scan gets its full thirty seconds.

One edge case is a double start. When Bluetooth is off, `onResume` asks the user to enable it. On return, `onActivityResult` calls `scanLeDevice(true)`, and the resumed activity probably reaches `onResume` right after and calls it again because Bluetooth is now on. Because every call removes before posting, this double start still leaves exactly one deadline rather than two.

A pleasant side effect is probably worth noting. The Lollipop `ScanCallback` only overrides `onScanResult`, so a scan that fails to start would leave `scanning` true and the stop item showing forever. With the deadline, the menu now recovers on its own after the period.

The auto-connect to the saved address also deserves a thought. `addDevice` connects on the first sighting of the remembered monitor, which can only happen while a scan runs. If that monitor is switched on more than thirty seconds after the screen opens, it will no longer be picked up until the user presses scan. I accept that trade, because scanning forever to wait for a device is exactly the waste I want to remove, and a restart is one tap away. I keep the period as a single named constant, `SCAN_PERIOD` in milliseconds, so it is easy to tune.

Two smaller pieces complete the change. First, `onDestroy` also removes the callback, so a posted runnable never outlives the activity it refers to. For example, if `finish` is reached by a path that does not go through a stop, the pending runnable would otherwise keep the activity reachable for up to thirty seconds. Second, comments that the change makes false get updated: the class header, which lists where scanning stops, and the comment on `scanning`, which names who calls `scanLeDevice(false)`. I also need the new import for `Handler`.

For tests, the existing screen test drives `onOptionsItemSelected` with the filter and stop items. With a paused main looper, a test should start a scan, advance the clock by thirty seconds and assert that `menu_scan` is visible and `menu_stop` is hidden. A second case should toggle the filter partway through and check that the scan is still running at the original deadline but stopped at the new one. A third case should stop via the menu and then advance past the deadline, confirming that nothing runs a second time.

@@ -4,8 +4,9 @@
  * from Lollipop on, BluetoothLeScanner reports to scanCallback. Both post to DeviceListAdapter on
  * the UI thread, which keeps devices in discovery order while deviceRssiMap holds each one's
  * latest signal strength. Scanning starts in onResume when the three permission flags are set and
- * Bluetooth is on, or after the enable request returns OK, and it stops in onPause or before
- * connecting. The options menu also toggles service filtering, opens date dialogs, clears
+ * Bluetooth is on, or after the enable request returns OK, and it stops in onPause, before
+ * connecting or by itself once SCAN_PERIOD has passed. The options menu also toggles service
+ * filtering, opens date dialogs, clears
  * statistics and moves measurements between the database and a CSV file through two background
  * tasks.
  */
@@ -35,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
@@ -102,10 +104,37 @@
 	 */
 	private ScanSettings settings;
 	/**
-	 * True from scanLeDevice(true) until scanLeDevice(false); it decides whether the scan or stop
-	 * menu item is visible and whether onPause and connectDevice have a scan to stop.
+	 * True from scanLeDevice(true) until scanLeDevice(false), which the scan timeout also calls;
+	 * it decides whether the scan or stop menu item is visible and whether onPause and
+	 * connectDevice have a scan to stop.
 	 */
 	private boolean scanning;
+
+	/**
+	 * How long a scan runs before it stops by itself, in milliseconds. Low-latency scanning keeps
+	 * the radio busy, so an unattended scan screen would otherwise drain the battery.
+	 */
+	private static final long SCAN_PERIOD = 30000;
+
+	/**
+	 * Created on the UI thread with the activity, so the scheduled stop runs where the menu and the
+	 * list adapter are used.
+	 */
+	private final Handler scanTimeoutHandler = new Handler();
+
+	/**
+	 * Ends the current scan when its period is over; every start and stop removes the pending
+	 * instance, so only the deadline of the latest scan is ever active.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "scan timeout after " + SCAN_PERIOD + " ms");
+			if (scanning) {
+				scanLeDevice(false);
+			}
+		}
+	};
 
 	/**
 	 * Wykrywanie dostępnych sprzętów z czujnikami pracy serca
@@ -602,6 +631,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
+		// A stop still pending would otherwise keep this finished activity reachable until it runs.
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
 	}
 
 	/**
@@ -623,8 +654,15 @@
 					.build();
 		}
 
+		// Any deadline left from an earlier start is dropped first, so at most one stop is ever
+		// pending and it always belongs to the scan started last.
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
 		if (enable) {
 			scanning = true;
+			// The scan ends by itself after SCAN_PERIOD unless it is stopped earlier from the menu,
+			// onPause or connectDevice; the menu then offers scanning again.
+			scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				bluetoothAdapter.startLeScan(leScanCallback);
